The tyre-and-brake section's tests stop halfway through the error path. One test shows that Next with three wheels left empty keeps the user on the section and marks those wheels. Nothing shows the user can recover: that filling the wheels in removes the marks, that the next Next moves on, and that every wheel is then saved. The fill-in steps and the saved-row checks sit inline in the first test, so a recovery case would have to repeat them. Cover the full recovery, with the same saved values checked, and keep both existing tests as strict as they are.

The class has two tests today. The first opens the section, picks the tyre type, rim and DOT on the selected wheel, and copies them to every wheel with btn_TiresBreaks_Copy2All. It then walks WHEELS, giving each wheel four taps on the depth up button and brake condition position 1. After Next it reads the local TireData rows and checks type 2204, rim 2202, depth 3, the brake key "MSI_TiresBreaks_MoreThan50", and the DOT values. The second test picks summer on the front right only, presses Next, and checks that the section stays, that the pending-fields text reads "Tires breaks validation error", and that the three untouched wheels carry R.attr.state_error.

The gap is what follows that error. A user who sees the marked wheels fills them in and presses Next again. That path has three behaviours worth pinning down, and no test touches any of them. The error mark has to leave a wheel once it is complete. The second Next has to pass validation. And the values saved after a failed first attempt have to match those saved on a clean run. A change that leaves stale error state in the fragment, or that keeps the summer pick on the front right after a copy to all, would go unnoticed.

Writing that third test as it stands would mean copying the first test's fill-in block and its row-reading block. Each is a dozen or more lines, with the spinner positions and magic ids repeated. So I first pull out what both tests need. fillAllWheels holds the four picks, the copy and the per-wheel loop, word for word as they are now. mountedTires reads getLocalTires for the backend's stock number, drops secondary rows and keys the rest by part id. assertFilledAsCopied holds the four checks every mounted row must pass whatever its DOT. The first test then calls these three helpers, and each of its asserts stays: the size check of 4, the per-row type, rim, depth and brake, and the rear-right DOT checks keyed on part id 157.

I keep the DOT checks out of assertFilledAsCopied. They are the one thing that differs between the tests. In the first test the rear right has its DOT marked not available, so that row expects -1 for week and year and the others expect 12 and 2015. In the new test nothing is marked, so every row expects false, 12 and 2015. A shared helper taking a flag would hide that difference, and the reader would have to trace the flag back.

The new test starts exactly like the second. It opens a fresh inspection with the next vin, waits for the tyre type spinner's adapter, picks position 1 on the front right and presses Next. It re-checks that the section stayed and that the three untouched wheels are marked. Only then is the failed state a fact and not an assumption. Then it calls fillAllWheels. After that no wheel in WHEELS may carry state_error. I check that with the existing state helper and assertFalse, which means importing assertFalse from org.junit.Assert next to the other static asserts.

One subtlety is the front right's summer pick. fillAllWheels picks tyre position 0 on whichever wheel is selected and then copies to all. If the failed Next left the front right selected, the pick overwrites summer directly. If not, the copy should overwrite it. Either way every mounted row should carry 2204. Asserting that through assertFilledAsCopied is the point: a copy to all that skipped a wheel already holding a type would fail here.

After the second Next the test asserts ServiceFragment. It reads mountedTires and requires four rows, including part id 157, so the rear right is present rather than some duplicate. Every row must pass assertFilledAsCopied, report isDotNotAvailable false, and keep week 12 and year 2015. Taking a single case: the front right starts with type position 1 and no rim, depth or brake. Today's code never saves it. Under the new test, after recovery it is saved with 2204, 2202, depth 3, the MoreThan50 key and DOT 12/2015, the same as the others. The rear right in the first test still yields isDotNotAvailable true with week -1 and year -1, unchanged.

The loop in the first test that accepts either state_completed or isSelected stays where it is, after fillAllWheels. Its comment about the wheel clicked last still holds, because the helper clicks the wheels in WHEELS order, so the front right is still the last one clicked.

Comments that my change would make false need mending. The comment inside raiseProfileDepth speaks of "the four taps the test makes". Those taps now come from fillAllWheels and serve two tests, so it should say that. The nextVin javadoc describes only a second test passing 701. With three tests, any later test takes the next number, so I phrase it generally. The file header describes a first and a second test. I add a sentence for the third, which fills every wheel the way the first test does.

The cast on getBody moves into mountedTires unchanged. The file does not suppress unchecked warnings elsewhere, and I do not start now. List and HashMap stay in use inside the helper, so no import goes away.

I considered a separate test showing that copy to all leaves depth and brake per wheel, for example by filling one wheel fully and copying. But what an untouched depth or brake spinner would save, and whether validation rejects it, is something I can only guess at from here. An assertion built on that guess could encode the wrong behaviour. Recovery uses only the values the first test already proves, so every saved value expected in the new test rests on something the file already establishes.

The second test is left as it is. Its checks cover only the failed Next, and the new test repeats the section and wheel-mark checks as its precondition rather than replacing them. No check is dropped or loosened. The first test's assertions are the same calls, four of them now reached through a helper.

@@ -4,7 +4,9 @@
  * spinners, wheel buttons and the depth up button. The first test fills one wheel, copies it to
  * all wheels and completes each wheel's own fields. It then reads the TireData rows saved locally
  * once Next has moved on to the service section. The second test leaves three wheels empty and
- * checks that Next stays on the section and marks those wheels.
+ * checks that Next stays on the section and marks those wheels. The third starts from that failed
+ * Next, fills every wheel the way the first test does, and checks that the marks go and that the
+ * next Next saves all four wheels.
  */
 package com.brisavia.msi;
 
@@ -14,6 +16,7 @@
 import static com.brisavia.msi.Screens.tap;
 import static com.brisavia.msi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,8 +44,8 @@
 public class TiresScreenTest extends ScreenTest {
 
     /**
-     * Shared by all tests in the class and increased on each use, so a second test in the same run
-     * passes 701 instead of 700 to openSection.
+     * Shared by all tests in the class and increased on each use, so each later test in the same
+     * run passes the next number (701, 702, ...) instead of 700 to openSection.
      */
     private static int nextVin = 700;
 
@@ -76,19 +79,16 @@
     private static void raiseProfileDepth(InspectionActivity inspection, int times) {
         for (int i = 0; i < times; i++) {
             // Each tap presses the up button inside the profile depth control once; the four taps
-            // the test makes lead to the stored depth of 3 asserted below.
+            // fillAllWheels makes lead to the stored depth of 3 asserted below.
             tap(inspection.findViewById(R.id.custom_up_down_profile_depth).findViewById(R.id.btn_up_value));
         }
     }
 
-    @Test
-    public void aWheelFilledInIsCopiedToAllWheelsAndSavedOnNext() throws Exception {
-        InspectionActivity inspection = openSection(backend, nextVin++, R.id.rl_section_tires);
-        assertTrue(section(inspection) instanceof TiresAndBrakesFragment);
-        // The tyre type spinner gets its adapter only once the tyre data has loaded, and before
-        // that there is nothing to pick.
-        waitUntil("the tyres loaded", () -> ((Spinner) inspection.findViewById(R.id.spinner_tire_type)).getAdapter() != null);
-
+    /**
+     * Winter tyres on steel rims with DOT week 12 of 2015 copied to every wheel, then each wheel's
+     * own profile depth of 3 and a brake condition of more than 50 %.
+     */
+    private static void fillAllWheels(InspectionActivity inspection) {
         pick(inspection, R.id.spinner_tire_type, 0);       // winter
         pick(inspection, R.id.spinner_tire_rim_type, 2);   // steel
         pick(inspection, R.id.spinner_dot_week, 11);       // week 12
@@ -102,6 +102,36 @@
             raiseProfileDepth(inspection, 4);
             pick(inspection, R.id.spinner_break_condition, 1);  // more than 50 %
         }
+    }
+
+    /**
+     * The tyre rows saved locally for the backend's first inspection, secondary rows left out and
+     * the rest keyed by part id, so four distinct mounted wheels give a map of size four.
+     */
+    private static Map<Integer, TireData> mountedTires() {
+        List<TireData> stored = (List<TireData>) AppGraph.dataManager().getLocalTires(stockNumber()).getBody();
+        Map<Integer, TireData> mounted = new HashMap<>();
+        stored.stream().filter(t -> !t.isSecondary()).forEach(t -> mounted.put(t.getTirePartId(), t));
+        return mounted;
+    }
+
+    /** What fillAllWheels leaves on every mounted wheel, whatever its DOT. */
+    private static void assertFilledAsCopied(TireData tire) {
+        assertEquals(2204, tire.getTireTypeId());
+        assertEquals(2202, tire.getRimTypeId());
+        assertEquals(3, tire.getProfileDepth());
+        assertEquals("MSI_TiresBreaks_MoreThan50", tire.getBrakeConditionKey());
+    }
+
+    @Test
+    public void aWheelFilledInIsCopiedToAllWheelsAndSavedOnNext() throws Exception {
+        InspectionActivity inspection = openSection(backend, nextVin++, R.id.rl_section_tires);
+        assertTrue(section(inspection) instanceof TiresAndBrakesFragment);
+        // The tyre type spinner gets its adapter only once the tyre data has loaded, and before
+        // that there is nothing to pick.
+        waitUntil("the tyres loaded", () -> ((Spinner) inspection.findViewById(R.id.spinner_tire_type)).getAdapter() != null);
+
+        fillAllWheels(inspection);
         for (int wheel : WHEELS) {
             // The wheel clicked last is still selected and may show its selection instead of the
             // completed state, so either counts.
@@ -116,17 +146,10 @@
         assertTrue(section(inspection) instanceof ServiceFragment);
         // Next has to succeed first: the rows are read from local storage after the section has
         // moved on.
-        List<TireData> stored = (List<TireData>) AppGraph.dataManager().getLocalTires(stockNumber()).getBody();
-        Map<Integer, TireData> mounted = new HashMap<>();
-        // Only non-secondary rows are kept, keyed by part id, so the size check needs four
-        // distinct mounted wheels.
-        stored.stream().filter(t -> !t.isSecondary()).forEach(t -> mounted.put(t.getTirePartId(), t));
+        Map<Integer, TireData> mounted = mountedTires();
         assertEquals(4, mounted.size());
         for (TireData tire : mounted.values()) {
-            assertEquals(2204, tire.getTireTypeId());
-            assertEquals(2202, tire.getRimTypeId());
-            assertEquals(3, tire.getProfileDepth());
-            assertEquals("MSI_TiresBreaks_MoreThan50", tire.getBrakeConditionKey());
+            assertFilledAsCopied(tire);
             // The row with part id 157 is the one expected to carry the unavailable DOT, with -1
             // as week and year; every other row keeps 12 and 2015.
             boolean rearRight = tire.getTirePartId() == 157;
@@ -154,6 +177,40 @@
         }
     }
 
+    @Test
+    public void wheelsMarkedByAFailedNextAreClearedOnceFilledAndNextThenSaves() {
+        InspectionActivity inspection = openSection(backend, nextVin++, R.id.rl_section_tires);
+        waitUntil("the tyres loaded", () -> ((Spinner) inspection.findViewById(R.id.spinner_tire_type)).getAdapter() != null);
+        // Summer on the front right only, so the first Next fails just as in the test above.
+        pick(inspection, R.id.spinner_tire_type, 1);
+        click(inspection, R.id.btn_CarDetails_Next);
+        assertTrue(section(inspection) instanceof TiresAndBrakesFragment);
+        for (int wheel : new int[] {R.id.btn_tires_car_front_left, R.id.btn_tires_car_back_left, R.id.btn_tires_car_back_right}) {
+            assertTrue(state(inspection, wheel, R.attr.state_error));
+        }
+
+        // Winter is copied over every wheel, the front right's summer included, and each wheel
+        // then gets its own depth and brake.
+        fillAllWheels(inspection);
+        for (int wheel : WHEELS) {
+            // A wheel filled in no longer carries the mark the failed Next gave it.
+            assertFalse(state(inspection, wheel, R.attr.state_error));
+        }
+
+        click(inspection, R.id.btn_CarDetails_Next);
+        assertTrue(section(inspection) instanceof ServiceFragment);
+        Map<Integer, TireData> mounted = mountedTires();
+        assertEquals(4, mounted.size());
+        assertTrue(mounted.containsKey(157));
+        for (TireData tire : mounted.values()) {
+            assertFilledAsCopied(tire);
+            // No DOT was marked unavailable this time, so every wheel keeps week 12 of 2015.
+            assertFalse(tire.isDotNotAvailable());
+            assertEquals(12, tire.getWeek());
+            assertEquals(2015, tire.getYear());
+        }
+    }
+
     /**
      * Declared after its uses but static, so it is set when the class is initialised, before any
      * test runs.
